The ad load listener casts its post to an advertisement again at every use, and it spells out the "only image ads report their load result" rule twice, once for success and once for failure. The two copies can drift apart, which would skew ad tracking. State the cast and the rule once each. Tracking calls, on-screen ad bookkeeping, the constructor and the point at which a wrong post type fails must all stay as they are.

The listener receives a `PictureFeedPost` but only ever needs it as an `Advertisement`, so each callback casts it inline, and the two reporting callbacks do so several times. `onFinalImageSet` has three casts in the image check and its `onAdLoaded` call, then a fourth for `uniqueId`. `onFailure` repeats the same check and the same call, with `false` in place of `true`. The only real difference between the two reporting blocks is that Boolean, yet a reader has to compare them argument by argument to see it. If someone extends the rule to another ad type in one block only, successes and failures are counted for different sets of ads.

I want one private accessor for the cast and one private function that takes the load result and applies the image rule. The obvious alternative is to declare the constructor parameter as `Advertisement`, which would remove the cast altogether. However, `PictureFeedRecyclerAdapter` constructs the listener with `post = element`, and whether `element` is already typed as an advertisement at that point still has to be checked. Keeping the `PictureFeedPost` parameter leaves that call valid either way.

The accessor should be a property with a getter, not a value initialised in the constructor. Today a post of the wrong type constructs without complaint and throws `ClassCastException` only when a callback runs. In `onFinalImageSet` that happens after the progress bar is hidden, and in `onFailure` it happens before the throwable's message is logged. An initialised property would move the exception to construction, which probably means while the cell is being bound. A getter repeats the cast on each access, costs practically nothing, and keeps the failure where it is now. Inside the reporting function I bind the result to a local, so the type check and the arguments clearly read from the same advertisement.

Take an ad with `adType` "image", `campaignName` "spring" and `uniqueId` "a1". On success the present lines call `onAdLoaded` with "spring", `true.toTrackingValue()` and "image", then add "a1" to `onScreenAds`. The new lines pass the same three arguments, because `loaded` is `true`, and then add the same key. On failure the middle argument is `false.toTrackingValue()` both before and after. For an ad with `adType` "video", neither version calls `onAdLoaded` in either callback, but a successful load still adds its key. The key handling therefore has to stay outside the shared function.

`onRelease` does no reporting, but it casts the post to remove `uniqueId`, so it should use the same accessor. Otherwise one inline cast would survive as a second way of doing the same thing. The existing remarks about when image ads report remain true at the call sites, so I keep them there. The accessor needs a short remark on why it casts lazily, since turning it into a plain initialised property would look like a harmless tidy-up.

A test should pin down the four combinations of image or other ad type with success or failure: one `onAdLoaded` call with the matching tracking value for image ads, and none for the others. It should also check that the key is added on success for both types and removed on release. A last case could construct the listener with a post that is not an advertisement and assert that only the callback throws.

@@ -21,17 +21,27 @@
     private val post: PictureFeedPost
 ) : BaseControllerListener<ImageInfo>() {
 
+    // Cast on each access, not at construction, so a wrong post type fails only in the callbacks.
+    private val advertisement: Advertisement
+        get() = post as Advertisement
+
+    /**
+     * Reports the load result of an image ad. Ads of any other type report nothing here.
+     */
+    private fun reportImageAdLoaded(loaded: Boolean) {
+        val ad = advertisement
+        if (ad.adType == "image") {
+            adapter.presenter.onAdLoaded(ad.campaignName, loaded.toTrackingValue(), ad.adType)
+        }
+    }
+
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
         //Remove the progress bar, when the ad is loaded.
         holder.itemView.findViewById<ProgressBar>(R.id.pbProgress).visibility = View.GONE
         //If the ad is only an image then we submit a view after it actually loads.
-        if ((post as Advertisement).adType == "image") adapter.presenter.onAdLoaded(
-            (post as Advertisement).campaignName,
-            true.toTrackingValue(),
-            (post as Advertisement).adType
-        )
+        reportImageAdLoaded(true)
         //add the ad key to the on screen ads list so we can track visibility later.
-        adapter.viewStateHolder.currentState.onScreenAds.add((this.post as Advertisement).uniqueId)
+        adapter.viewStateHolder.currentState.onScreenAds.add(advertisement.uniqueId)
     }
 
     /**
@@ -40,15 +50,13 @@
      */
     override fun onRelease(id: String?) {
         //remove the ad key from the on screen ads list.
-        adapter.viewStateHolder.currentState.onScreenAds.remove((this.post as Advertisement).uniqueId)
+        adapter.viewStateHolder.currentState.onScreenAds.remove(advertisement.uniqueId)
     }
 
     override fun onFailure(id: String?, throwable: Throwable?) {
         //if the ad wasn't loaded we are gonna set this ad as a failed.
-        if ((post as Advertisement).adType == "image") {
-            // Image ads report the failed load here; other ad types report nothing on failure.
-            adapter.presenter.onAdLoaded((post as Advertisement).campaignName, false.toTrackingValue(), (post as Advertisement).adType)
-        }
+        // Image ads report the failed load here; other ad types report nothing on failure.
+        reportImageAdLoaded(false)
         // Nothing is logged when the throwable or its message is null.
         throwable?.message?.let {
             FirebaseCrashlytics.getInstance().log(it);
